When the event listener service cannot be created, the capture listeners fail on every user event instead of degrading. The code comments promise that lookups "will fail", but in practice `thisTargetHasHandler` dereferences a null service, and the resulting exception escapes the DOM listener. Even link clicks and submits, which need no handler body, are lost.

A debug object that yields no script has the same effect on `getHandlerBody`. The diagnostics that are printed are bare XPCOM messages on standard output, with no hint of which event type was involved.

Wanted: capture should keep working in a reduced form, say clearly when it has to, and report failures with context on standard error.

The handler lookups in this class rest on `eventService`. `capture()` fills it through `createEventListenerService()`, which returns null when the XPCOM lookup fails. The comment above that call says every handler lookup "will then fail". The actual failure mode is worse than that. `thisTargetHasHandler` calls `eventService.getListenerInfoFor(target, count)` inside a try that only catches `XPCOMException`. A null service therefore throws a NullPointerException out of `handleEvent` in both the capture and the bubbling listener.

Take a click on a link with no handler of its own. Today it never reaches the branch that records `A` targets with an empty body, because the exception comes first. After the change, `thisTargetHasHandler` returns false and the link click is recorded exactly as when the service exists but knows of no handler.

For a click on a DIV with no handlers anywhere, today's result is again an exception. After the change, `parentListener` walks up to `#document`, every lookup answers false, and nothing is recorded.

I handle the missing service in two spots. In `thisTargetHasHandler` a null service means "no handler" and returns false quietly. I would rather not print from there: mousemove and mouseover are registered too, so a message per lookup would flood the console. The one report happens in `capture()`, right after a creation attempt that still leaves the field null.

The retry behaviour already exists: the field is only assigned when null, so the next capture tries again. I state that in the message and rewrite the comment so it describes what really happens. Until a later capture succeeds, only link clicks and submits are recorded. I checked that against the capture listener: both branches call `addEventCall(event, "")` without needing a body.

`getHandlerBody` needs no guard of its own for the null service. Both callers in this class only call it after `thisTargetHasHandler` has returned true, and that now implies a non-null service.

It has a separate weak point, though. When a listener exposes a debug object, the code casts the result of `queryInterface` to `jsdIValue` and calls `getScript().getFunctionSource()` straight away. A null value or a null script throws a NullPointerException out of the DOM listener, the same way the missing service does.

I considered returning null at that point, which matches the documented contract that a null body makes the caller skip recording. But a node can carry several listeners of the same type. Skipping just that entry with `continue`, after reporting it, lets a later listener of the same type still supply a body. If none does, the method falls through to its existing `return null`.

I call `getScript()` twice rather than holding it in a local variable. A local would need a new import for the script interface, for no real gain.

The two `XPCOMException` catches currently print only `xpcome.getMessage()` to standard output. I move them to standard error, as `createEventListenerService` already does, and prefix them with the class name and the event type being looked up. One says the listeners could not be listed, the other that the handler body could not be read. Someone reading the log can then tell a listing failure from a body failure, and which event type triggered it. The return values in the catches stay as they are: false and null. Callers see no difference beyond the text and the stream.

Nothing outside this class changes. `MozBrowser` only constructs the object and adds or removes user event listeners, and those paths are untouched. What the `IUserEventListener` implementations receive changes only in the degraded case, where they now get link and submit events instead of nothing.

A test should mock the service lookup to fail and then fire a click on an `A` element. It should assert that the click is reported to listeners as started and then terminated with an empty body, and that no exception escapes `handleEvent`. A second case should give a node two click listeners, the first with a debug object lacking a script and the second with a script. It should assert that the second body is recorded and one message is written to standard error.

@@ -99,6 +99,13 @@
 	 */
 	private boolean thisTargetHasHandler(nsIDOMEventTarget target, String handler)
 	{
+		// Without the service no lookup is possible. capture() has already reported the failure,
+		// so the target is treated as having no handler instead of failing on every event.
+		if (eventService == null)
+		{
+			return false;
+		}
+
 		try
 		{
 			long[] count = null;
@@ -122,7 +129,8 @@
 			return false;
 		} catch (XPCOMException xpcome)
 		{
-			System.out.println(xpcome.getMessage());
+			System.err.println("EventReq: could not list the '" + handler + "' listeners of the event target: "
+					+ xpcome.getMessage());
 
 			return false;
 		}
@@ -156,6 +164,15 @@
 							jsdIValue val = (jsdIValue) supp
 									.queryInterface("{9cab158f-dc78-41dd-9d11-79e05cb3f2bd}");
 
+							// A debug object without a script has no readable body. It is reported
+							// and skipped so another listener of the same type can still supply one.
+							if (val == null || val.getScript() == null)
+							{
+								System.err.println("EventReq: a '" + handler
+										+ "' listener exposes no script; its body cannot be read");
+								continue;
+							}
+
 							return val.getScript().getFunctionSource();
 						}
 					}
@@ -165,7 +182,8 @@
 			return null;
 		} catch (XPCOMException xpcome)
 		{
-			System.out.println(xpcome.getMessage());
+			System.err.println("EventReq: could not read the body of the '" + handler + "' handler: "
+					+ xpcome.getMessage());
 
 			return null;
 		}
@@ -222,10 +240,17 @@
 				.queryInterface("{1c773b30-d1cf-11d2-bd95-00805f8ae3f4}");
 
 		// The service is created once and reused across recaptures. If creation fails it stays
-		// null, and every handler lookup will then fail.
+		// null and is tried again on the next capture; until then handler lookups find nothing,
+		// so only link clicks and submits are recorded.
 		if (this.eventService == null)
 		{
 			this.eventService = this.createEventListenerService();
+
+			if (this.eventService == null)
+			{
+				System.err.println("EventReq: event listener service unavailable; handler bodies "
+						+ "will not be recorded until the next capture");
+			}
 		}
 
 		// New listener objects are created on each capture. Whatever was registered earlier must
